The coding context knows only the message's outer element. A prefix declared for a nested element stays known for the rest of the message, and a prefix declared again for another namespace is still returned for the old one, so a name can be written under the wrong namespace. Styles and processing states that are not popped leak the same way.

Let coders mark where nested elements start and end, with all three confined to their element. Coders should also be able to look up a prefix's namespace, obtain a free prefix when a namespace has none, and list an element's own declarations. Coders that never mark elements must otherwise work as today.

The context keeps three things that XML and SOAP tie to an element: the encoding style, the namespace prefixes and, while decoding, the processing state. Styles and states are plain lists with a push and a pop. Prefixes are a single map from namespace to prefix, and the comment on `addNamespaceDeclaration` says outright that it is for the message's outer element. Nothing in these lines records where a nested element begins or ends.

The prefix map is the part that is actually wrong. Because its key is the namespace, it never notices that a prefix has been given a second meaning. If a coder declares `p` for `urn:a` and then `p` for `urn:b`, the map holds both entries, and `getPrefix("urn:a")` returns `p`. In the XML being written, `p` now means `urn:b`, so a type name written with that answer names a type in the wrong namespace, and nothing fails at the point where it happens.

The second problem is lifetime. There is no way to take a declaration back, so a prefix declared for a nested element is still returned after that element is closed. Multi-reference values make this matter more, since a value with an id may be written well away from the place that first mentions it. A prefix that was good inside one element may not be declared where the value ends up.

Styles and states have a milder form of the same trouble. They can be popped, but only if every path remembers to do it. When a nested coder fails halfway and the caller carries on, whatever was pushed remains on top and governs the siblings. A pop too many has the opposite effect: `popEncodingStyle` happily takes off a style that an enclosing element pushed.

I want one notion of an element covering all three. `enterElement` opens a scope that remembers how long the style and state lists are at that moment and holds the element's own declarations. `leaveElement` removes the scope and cuts both lists back to the remembered lengths. Lookups still see everything pushed or declared further out, because a nested element inherits what surrounds it.

The alternative the code suggests is a third push and pop pair just for prefixes. I decide against it because a coder would then have three pairs to balance per element, and the leak after a failure would remain for styles and states. I also leave entering and leaving out of `pushEncodingStyle`: a style may well be pushed without a new element being meant, and existing callers would silently acquire scopes they never asked for.

The pops need a floor. With scopes in place, `popEncodingStyle` and `popState` return null once the current element has nothing of its own left, instead of reaching into the enclosing one. The outer scope is created in the constructor with both bases at 0, so for a coder that never enters an element the test for the floor is the same as the present `isEmpty` test. That floor also guarantees the lists are never shorter than the base when an element is left.

Inside a scope I store declarations by prefix, not by namespace, since that is the direction in which XML makes them unique. `getNamespaceURI` walks from the innermost scope outwards and takes the first hit. `getPrefix` walks the same way but accepts a prefix only if it still resolves to the wanted namespace from the current element, which filters out any that a nearer declaration hides. When one scope has several prefixes for a namespace, the last declared wins, as the present map has it; `declare` removes before it puts so that a repeated declaration also counts as the latest.

With the example above, declaring `p` for `urn:a` and then for `urn:b` in the outer element now makes `getPrefix("urn:a")` return null and `getPrefix("urn:b")` return `p`. If the second declaration is made inside an entered element, `getPrefix("urn:a")` is null only there; after `leaveElement` it is `p` again, and `getPrefix("urn:b")` is null. Under the present map both calls return `p` in every one of these situations.

Getting null for a hidden namespace means a coder needs a way to obtain a usable prefix, so `ensurePrefix` returns the one in force or makes one and declares it on the current element. Made prefixes are `ns1`, `ns2` and so on, skipping any already declared in the current or an enclosing element. So if the outer element already uses `ns1` for `urn:a`, the first request for `urn:c` gives `ns2`. The counter runs on through the whole message, which keeps one made prefix from standing for different namespaces in sibling elements. A null or empty namespace gets null, because a prefix cannot be bound to no namespace.

A made prefix is useless unless it reaches the XML, so the coder must be able to ask what the current element declares. `getDeclaredNamespaces` hands out a copy, in declaration order, so writing the attributes cannot disturb the scope. The coder has to call it after the element's own names have been settled and before the start tag is finished; the context cannot enforce that, and the method comment should point to it.

Ids, and the values read by id, deliberately stay outside the scopes. A reference in one element may point to a value read in quite another, so dropping them on leaving would break exactly what they are for. I say so in the comments beside them, since someone meeting the scopes for the first time could reasonably assume that everything in the context follows them.

As for callers, `SoapCoder` declares its namespaces through `addNamespaceDeclaration`, and `SoapEncodingStyleEncoder` asks `getPrefix` for the SOAP encoding namespace. Both signatures stay as they are. The answer differs only if a prefix is declared for two namespaces, which would probably be malformed on a single outer element anyway; it is still worth checking that no caller does so. Calling `leaveElement` in the outer element does nothing, in line with the pops, which return null and do not throw. `getElementDepth` lets a caller that catches a failure leave elements until it is back at the depth it started from.

Tests should pin the redeclared prefix in both forms, within one element and across two, including the return of the outer meaning after leaving. They should also push a style and a state in a nested element, leave without popping, and find the outer ones in force; try one pop too many inside an element; and check that a made prefix skips one already taken. Last, a context that never enters an element should give the same styles, states and prefixes as now when every prefix has one namespace.

@@ -23,6 +23,11 @@
  * values written once and referred to after (multi-reference), the type names made for records,
  * and, when decoding, the record the pipeline follows, the values read by id, the references to
  * values read later and the pipeline itself.
+ *
+ * <p>Encoding styles, namespace prefixes and processing states belong to the element they are set
+ * in: between {@link #enterElement} and {@link #leaveElement} they add to those of the enclosing
+ * elements, and leaving the element drops them. All else holds for the whole message. A coder
+ * that never enters an element works in the message's outer element throughout.
  */
 public class Context
 {
@@ -41,7 +46,9 @@
     private final List<Name> styles = new ArrayList<Name>();
     private final Map<Name, StyleEncoder> encoders = new HashMap<Name, StyleEncoder>();
     private final Map<Name, StyleDecoder> decoders = new HashMap<Name, StyleDecoder>();
-    private final Map<String, String> prefixes = new LinkedHashMap<String, String>();
+    /** The elements being coded, the message's outer element first; never empty. */
+    private final List<ElementScope> scopes = new ArrayList<ElementScope>();
+    private int nextPrefix = 1;
 
     private final Map<Object, Name> oids = new IdentityHashMap<Object, Name>();
     private int nextOid = 1;
@@ -56,6 +63,7 @@
     private Context(int mode)
     {
         this.mode = mode;
+        scopes.add(new ElementScope(0, 0));
     }
 
     public static Context create(int mode)
@@ -140,6 +148,47 @@
         this.schema = schema;
     }
 
+    // elements
+
+    /**
+     * Starts an element nested in the current one. The style, prefixes and state in force stay so
+     * in the new element until it sets its own.
+     */
+    public void enterElement()
+    {
+        scopes.add(new ElementScope(styles.size(), states.size()));
+    }
+
+    /**
+     * Ends the current element: the prefixes declared on it are dropped, and so are the encoding
+     * styles and processing states pushed in it and not popped. The message's outer element is
+     * never left; there this does nothing.
+     */
+    public void leaveElement()
+    {
+        if (scopes.size() == 1)
+            return;
+        ElementScope scope = scopes.remove(scopes.size() - 1);
+        truncate(styles, scope.styleBase);
+        truncate(states, scope.stateBase);
+    }
+
+    /** How many elements are entered and not yet left; 0 in the message's outer element. */
+    public int getElementDepth()
+    {
+        return scopes.size() - 1;
+    }
+
+    private ElementScope currentScope()
+    {
+        return scopes.get(scopes.size() - 1);
+    }
+
+    private static void truncate(List<?> list, int size)
+    {
+        list.subList(size, list.size()).clear();
+    }
+
     // encoding styles
 
     public void pushEncodingStyle(Name style)
@@ -147,9 +196,10 @@
         styles.add(style);
     }
 
+    /** Takes off the style last pushed in the current element; null when it has none of its own. */
     public Name popEncodingStyle()
     {
-        return styles.isEmpty() ? null : styles.remove(styles.size() - 1);
+        return styles.size() == currentScope().styleBase ? null : styles.remove(styles.size() - 1);
     }
 
     /** The style in force: the last pushed, else the SOAP encoding. */
@@ -198,19 +248,75 @@
 
     // namespace prefixes
 
-    /** A prefix the message's outer element declares for a namespace. */
+    /**
+     * A prefix the current element declares for a namespace. From here on the prefix stands for
+     * that namespace only: another it stood for on this element is forgotten, and one it stands
+     * for in an enclosing element is hidden until this element is left.
+     */
     public void addNamespaceDeclaration(Name uri, String prefix)
     {
-        prefixes.put(uri.toString(), prefix);
-    }
-
-    /** The prefix declared for a namespace; null when none is. */
+        currentScope().declare(prefix, uri.toString());
+    }
+
+    /**
+     * The prefix that stands for a namespace in the current element; of several, the last declared
+     * on the innermost element. Null when none does.
+     */
     public String getPrefix(String uri)
     {
-        return prefixes.get(uri);
-    }
-
-    // multi-reference ids
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            String found = null;
+            for (Map.Entry<String, String> e : scopes.get(i).uris.entrySet()) {
+                // a prefix declared again further in no longer stands for this namespace
+                if (e.getValue().equals(uri) && uri.equals(getNamespaceURI(e.getKey())))
+                    found = e.getKey();
+            }
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** The namespace a prefix stands for in the current element; null when it is not declared. */
+    public String getNamespaceURI(String prefix)
+    {
+        for (int i = scopes.size() - 1; i >= 0; i--) {
+            String uri = scopes.get(i).uris.get(prefix);
+            if (uri != null)
+                return uri;
+        }
+        return null;
+    }
+
+    /**
+     * The prefix that stands for a namespace in the current element; when none does, a free one is
+     * made and declared on this element, and the coder has to write it with the others of
+     * {@link #getDeclaredNamespaces}. Null for no namespace, which can have no prefix.
+     */
+    public String ensurePrefix(String uri)
+    {
+        if (uri == null || uri.length() == 0)
+            return null;
+        String prefix = getPrefix(uri);
+        if (prefix == null) {
+            do {
+                prefix = "ns" + (nextPrefix++);
+            } while (getNamespaceURI(prefix) != null);
+            currentScope().declare(prefix, uri);
+        }
+        return prefix;
+    }
+
+    /**
+     * The namespaces declared on the current element itself, by prefix and in the order declared;
+     * a copy, without those of the enclosing elements.
+     */
+    public Map<String, String> getDeclaredNamespaces()
+    {
+        return new LinkedHashMap<String, String>(currentScope().uris);
+    }
+
+    // multi-reference ids; they hold for the whole message, not for one element
 
     public Name getOID(Object value)
     {
@@ -294,11 +400,13 @@
         states.add(state);
     }
 
+    /** Takes off the state last pushed in the current element; null when it has none of its own. */
     public ProcessingState popState()
     {
-        return states.isEmpty() ? null : states.remove(states.size() - 1);
-    }
-
+        return states.size() == currentScope().stateBase ? null : states.remove(states.size() - 1);
+    }
+
+    /** The state in force: the last pushed, in the current element or one around it. */
     public ProcessingState getState()
     {
         return states.isEmpty() ? null : states.get(states.size() - 1);
@@ -310,6 +418,7 @@
         return pipeline;
     }
 
+    /** Keeps a value read with an id for the whole message: any element may refer to it. */
     public void putObject(Name id, Object value)
     {
         objects.put(id, value);
@@ -340,4 +449,26 @@
     {
         return forwardRefs;
     }
+
+    /** What one element adds: its prefixes, and where its part of the styles and states starts. */
+    private static class ElementScope
+    {
+        final int styleBase;
+        final int stateBase;
+        /** The namespaces by prefix, the last declared at the end. */
+        final Map<String, String> uris = new LinkedHashMap<String, String>();
+
+        ElementScope(int styleBase, int stateBase)
+        {
+            this.styleBase = styleBase;
+            this.stateBase = stateBase;
+        }
+
+        void declare(String prefix, String uri)
+        {
+            // put alone would leave a prefix declared again at its old place
+            uris.remove(prefix);
+            uris.put(prefix, uri);
+        }
+    }
 }
